The publish action on the group post screen repeats itself. The button's enabled flag and its opacity are set by hand in seven places, and the "title and content are both filled" rule is written separately in the editor listener and the title watcher. The two requests behind the button also each spell out the same ways of stopping: hide the loading dialog, then show a message or close the screen. State the rule and each ending once, so the copies cannot drift apart. Users should notice no difference: same button states, messages and closing behaviour.

The publish button has two properties that always travel together: whether it is enabled and how opaque it is. Today every place that touches it sets both by hand. I count seven such pairs: one in the initial setup, three in the editor's text listener and three in the title watcher. Only two of the seven turn the button on, and the other five all say the same thing, disabled at 0.5f.

Nothing is wrong with the result at the moment. The trouble is that nothing ties the two calls together. Someone who changes the dimmed opacity, or adds another condition for publishing, has to find every pair, and missing one leaves a button that looks live but ignores taps, or the reverse. That is the sort of slip that only shows up for one order of typing.

The rule behind those pairs is also written twice. The editor listener checks its incoming text, then the title, as nested ifs with the disabled pair copied into two branches. The title watcher checks its own length first and the editor HTML second. Both mean that the title and the content must be non-empty, but a reader has to work through the branches of each to be sure they agree.

So I want two small steps. setPublishEnabled takes a boolean and sets the flag and the opacity together, 1f when enabled and 0.5f otherwise. refreshPublishButton takes the title text and the HTML, and enables the button only if neither is empty. The initial setup calls the first directly, because the button simply starts disabled there. The two listeners call the second.

I considered a refreshPublishButton without arguments that reads both views itself, which would make the call sites shorter still. I decide against it because of the editor listener. It currently trusts the text handed to the callback, and I would be assuming that editor.getHtml() already returns that same text while the callback runs. That is probably so, but the present code does not rely on it, and a tidy-up should not start to. Passing the values in keeps each listener using exactly the source it uses now.

In the title watcher the call moves below the if and else, which then deal only with the bold paint and the counter. That has one small consequence: editor.getHtml() is now also read when the title is empty, where the old else branch disabled the button without asking. It is a plain read whose value cannot alter the outcome, since an empty title already decides it, and the same call is made today on every non-empty title change. I accept it in exchange for a single call.

Take a title going from empty to "H" while the editor holds "<p>a</p>". Under the present lines the length is 1, the HTML is not empty, and the inner else sets enabled to true and opacity to 1f. Under the new lines refreshPublishButton receives "H" and "<p>a</p>", both checks pass, and setPublishEnabled(true) gives the same two values. If the title is then cleared, the old code goes to the outer else and sets false and 0.5f; the new code finds the title empty and sets the same.

From the other side, suppose the title is "Hello" and the editor reports an empty string. The present listener takes its first branch and disables the button. The new call passes "Hello" and "", the second check fails, and the button is disabled at 0.5f. With an empty title and some editor text, the present code reaches its inner if and disables; the new code fails on the first check. All four combinations of filled and empty therefore match in both listeners.

The second half of the repetition sits behind the button. Pressing it leads to an integration request and then a label request, and both can end early in the same two ways. A failure dismisses the loading dialog and shows a short message, which appears four times: once in each onError and once in each default case. The other ending, for code 2, dismisses the dialog and calls finish(), and appears once per request.

Here the risk is a dialog left on screen. Every new way of stopping has to remember the dismiss call before doing its own thing, and forgetting it would probably leave the user staring at a spinner. With failPublish(msg) and closePublish(), choosing how to stop includes the dismissal. The message stays an argument, because the two network errors have their own fixed texts and the default cases show whatever the server sent.

I deliberately keep the debug logging out of failPublish. One onError logs the exception message before dismissing the dialog, the other logs after showing the toast, and the default cases do not log at all. Folding logging in would change that order or add log lines, so each handler keeps its own line where it stands. The switches also stay separate, since one reads jrn.status and the other message.getResult(), and merging the two response types would be a larger job than the duplication warrants.

The successful label branch, which opens the next screen, is left alone too. It is not a failure and does not close this screen, so neither ending describes it. Forcing it through a shared dismiss-only method would replace one clear line with another of the same length.

All four methods are private, so nothing changes for the rest of the program. GroupActivity and GroupActivityFragment open this screen through the static start method, and GroupPublishPopupWindow takes the activity as a constructor argument; none of that is touched. The existing comment in the setup code, that only the editor and title listeners turn the button on, also remains true, because they are the only callers of refreshPublishButton.

A test should pin down the button first: for each of the four filled and empty combinations, reached once by changing the title last and once by changing the editor last, check both isEnabled() and getAlpha(), since their agreement is the point. For the endings, I would feed each request a network error, a code 2 and an unknown code such as 9, and check that the dialog is gone every time, that the screen finishes only for code 2, and that the message is the fixed text or the server's own as before.

@@ -140,8 +140,7 @@
         toolbarTitle.setText("发帖");
         // Publish starts dimmed and disabled; only the editor and title listeners below turn it
         // on.
-        toolbarRightText.setAlpha(0.5f);
-        toolbarRightText.setEnabled(false);
+        setPublishEnabled(false);
         toolbarRightIcon.setVisibility(View.GONE);
 
         editor.setEditorHeight(200);
@@ -175,18 +174,7 @@
         // the button state.
         editor.setOnTextChangeListener(new RichEditor.OnTextChangeListener() {
             @Override public void onTextChange(String text) {
-            if (TextUtils.isEmpty(text)){
-                toolbarRightText.setEnabled(false);
-                toolbarRightText.setAlpha(0.5f);
-            } else {
-                if (TextUtils.isEmpty(title.getText().toString())){
-                    toolbarRightText.setEnabled(false);
-                    toolbarRightText.setAlpha(0.5f);
-                } else {
-                    toolbarRightText.setEnabled(true);
-                    toolbarRightText.setAlpha(1f);
-                }
-            }
+                refreshPublishButton(title.getText().toString(), text);
             }
         });
         title.addTextChangedListener(new TextWatcher() {
@@ -207,21 +195,11 @@
                     // characters give "12/50" with the 12 colored.
                     Spanned mSpanned= Html.fromHtml("<font color='#24354E'>"+temp.length()+"</font>/"+maxTitleNum);
                     titleNum.setText(mSpanned);
-                    // The title is non-empty in this branch, so the button follows whether the
-                    // editor HTML is empty.
-                    if (TextUtils.isEmpty(editor.getHtml())){
-                        toolbarRightText.setEnabled(false);
-                        toolbarRightText.setAlpha(0.5f);
-                    } else {
-                        toolbarRightText.setEnabled(true);
-                        toolbarRightText.setAlpha(1f);
-                    }
                 } else {
                     titlePaint.setFakeBoldText(false);
                     titleNum.setText("0/"+maxTitleNum);
-                    toolbarRightText.setEnabled(false);
-                    toolbarRightText.setAlpha(0.5f);
                 }
+                refreshPublishButton(temp, editor.getHtml());
 
             }
 
@@ -286,6 +264,39 @@
 
     }
 
+    /**
+     * The one rule for the publish button: it is usable only when the title and the editor HTML
+     * are both non-empty. Each listener passes in the text it was given and the other field's
+     * current text.
+     */
+    private void refreshPublishButton(CharSequence titleText, CharSequence html){
+        setPublishEnabled(!TextUtils.isEmpty(titleText) && !TextUtils.isEmpty(html));
+    }
+
+    /**
+     * Keeps the publish button's opacity in step with whether it can be pressed.
+     */
+    private void setPublishEnabled(boolean enabled){
+        toolbarRightText.setEnabled(enabled);
+        toolbarRightText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends the publish chain with a message; the screen stays open.
+     */
+    private void failPublish(String msg){
+        MyLoadingDialog.getInstance().dismiss();
+        TSUtil.showShort(msg);
+    }
+
+    /**
+     * Ends the publish chain by closing the screen, as both requests do for code 2.
+     */
+    private void closePublish(){
+        MyLoadingDialog.getInstance().dismiss();
+        finish();
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
             // Only RESULT_OK is handled. A result under
@@ -346,8 +357,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 DebugLog.d(e.getMessage());
-                MyLoadingDialog.getInstance().dismiss();
-                TSUtil.showShort("获取用户积分失败");
+                failPublish("获取用户积分失败");
             }
 
             @Override
@@ -365,12 +375,10 @@
                         getLabelList();
                         break;
                     case 2:
-                        MyLoadingDialog.getInstance().dismiss();
-                        finish();
+                        closePublish();
                         break;
                     default:
-                        MyLoadingDialog.getInstance().dismiss();
-                        TSUtil.showShort(jrn.msg);
+                        failPublish(jrn.msg);
                         break;
                 }
             }
@@ -385,8 +393,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        MyLoadingDialog.getInstance().dismiss();
-                        TSUtil.showShort("获取标签列表失败");
+                        failPublish("获取标签列表失败");
                         DebugLog.d(e.getMessage());
                     }
 
@@ -415,12 +422,10 @@
                                 GroupPublishChooseActivity.start(GroupPublishActivity.this,title.getText().toString(),editor.getHtml(),lables);
                                 break;
                             case 2:
-                                MyLoadingDialog.getInstance().dismiss();
-                                finish();
+                                closePublish();
                                 break;
                             default:
-                                MyLoadingDialog.getInstance().dismiss();
-                                TSUtil.showShort(message.getMsg());
+                                failPublish(message.getMsg());
                                 break;
                         }
                     }
